The WeChat app id can only be looked up for whatever fromType the login session holds right now. Code that handles another fromType has no way to get its id. It also cannot tell a real mapping from the silent fallback to the 1183 id. Both lookups should be possible without touching the session state.

Today getWechatAppId switches directly on the static LoginSessionHolder.fromType. It maps 1183 to 1191 onto "YOUR_WECHAT_APP_ID_2" through "YOUR_WECHAT_APP_ID_10", and anything else goes to the default, "YOUR_WECHAT_APP_ID_2". The value is read from global state inside the method. A caller that needs the id for some other fromType would have to overwrite the session field, call the method, and restore it. Nothing in the result shows whether the id came from a real case or from the default. Asking for 1183 and asking for 1192 both return "YOUR_WECHAT_APP_ID_2", and the caller cannot tell those apart.

I want to move the switch into getWechatAppId(int fromType) and make the no-argument method delegate to it with LoginSessionHolder.fromType. That keeps one copy of the mapping. The other option the code suggests is a second switch keyed on the WECHAT_APP_ID_ fields. That would give two tables that can drift apart, much like QQ_APP_ID and getQqAppId already can. For the fallback question I add a small predicate, hasOwnWechatAppId(int). It checks the same closed range as the switch cases, fromType >= 1183 && fromType <= 1191. Returning null from the lookup for unknown types would break every existing caller that passes the id straight to the WeChat SDK.

Every existing use calls getWechatAppId() with no argument, and those calls go on returning exactly what they return now. The string literals in the switch stay as they are, so the comment above the WECHAT_APP_ID_ fields about literals stays true. The file header does need mending. It claims the only input to any method is the static fromType, which is no longer true once two methods take it as an argument. The doc on the no-argument method gets a pointer to the new lookup.

Some worked values. With fromType 1185, both getWechatAppId() today and getWechatAppId(1185) give "YOUR_WECHAT_APP_ID_4", and hasOwnWechatAppId(1185) is true. For 1192 the lookup still gives "YOUR_WECHAT_APP_ID_2", but hasOwnWechatAppId(1192) is false, while for 1183 it is true. A test should pin both bounds, 1183 and 1191 inside and 1182 and 1192 outside. It should also check that the no-argument form matches the explicit form for the session value.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants: the QQ and WeChat app id lookups, string key names, and many integer
  * and long codes named after their own values. AppPrefs stores two of these keys in preferences.
- * The only input to any method here is the static LoginSessionHolder.fromType, so getWechatAppId
- * can answer differently across calls if fromType changes between them.
+ * The no-argument lookups read the static LoginSessionHolder.fromType, so getWechatAppId() can
+ * answer differently across calls if fromType changes between them; getWechatAppId(int) and
+ * hasOwnWechatAppId(int) take the value as an argument instead.
  */
 package app.common2;
 
@@ -23,10 +24,17 @@
     }
     /**
      * Maps fromType 1183 to 1191 onto ids 2 to 10 in order, so 1185 gives "YOUR_WECHAT_APP_ID_4".
-     * Any other value falls to the default, which matches the 1183 case.
+     * Any other value falls to the default, which matches the 1183 case. Reads the current
+     * LoginSessionHolder.fromType; use getWechatAppId(int) to look up another value.
      */
     public static String getWechatAppId() {
-        switch (LoginSessionHolder.fromType) {
+        return getWechatAppId(LoginSessionHolder.fromType);
+    }
+    /**
+     * Same mapping as getWechatAppId() for an explicit fromType, independent of the session.
+     */
+    public static String getWechatAppId(int fromType) {
+        switch (fromType) {
             case 1183:
                 return "YOUR_WECHAT_APP_ID_2";
             case 1184:
@@ -48,6 +56,12 @@
             default:
                 return "YOUR_WECHAT_APP_ID_2";
         }
+    }
+    /**
+     * Whether fromType has its own WeChat app id (1183 to 1191) rather than falling to the default.
+     */
+    public static boolean hasOwnWechatAppId(int fromType) {
+        return fromType >= 1183 && fromType <= 1191;
     }
     /**
      * The switch above returns string literals rather than these fields, so changing a value here
